The exam document adapter can only be given its documents once, when it is built. After that, a screen that wants to show a fresh result set or append a further page has to reach into the list it passed in, change it, and remember to ask for a redraw. It could also throw the adapter away and build a new one. The adapter should let callers replace its documents or append more, and redraw the rows itself. Paging and refreshing then become one call, and the existing way of passing a list at construction keeps working unchanged.

Today the adapter takes its `List<ExamDocument>` in the constructor and stores it in the private `dataList` field. Nothing else ever assigns that field. `getCount` treats a null list as empty, and `getItem` returns null for it. The rows are drawn straight from whatever list the caller handed over. The only way to change what is shown is for the caller to mutate its own list and call `notifyDataSetChanged`, or to build a new `ExamBookAdapter` and set it on the list view again.

Both screens that use the adapter build it with their `documentList` and `true` for the collect icon, then attach their collect listener through `setMultiClickListener`. If one of them rebuilt the adapter on every refresh, it would also have to reattach that listener each time. Forgetting it would silently make the collect icon do nothing, because the click handler checks `multiClickListener` for null at tap time. That is an awkward contract for something as routine as loading the next page.

I want two operations. The first replaces the whole set of documents and redraws. The second appends a batch after the current rows and redraws. Both call `notifyDataSetChanged` themselves, so a caller cannot forget it. A read accessor for the current list rounds this out. After a replacement the caller may no longer hold the list the adapter draws from, and it should be able to ask for it rather than keep a second reference in sync.

I keep the list shared rather than copying it. The present behaviour is that the adapter draws from the caller's own list. The callers probably rely on that: they add to `documentList` and notify. If the adapter copied the list on construction or on append, later changes the caller makes to its own list would stop showing. So the constructor stays as it is, and the append operation adds into the list the adapter already holds. The price is that the held list must be modifiable. I document that on the append method instead of guarding it. Wrapping `addAll` to swallow an `UnsupportedOperationException` would hide a caller mistake, and rebuilding a fresh list would break the sharing I just argued for.

Edge cases for the append. A null or empty batch returns early without redrawing, since there is nothing new to show. When the adapter currently holds no list, because null was passed to the constructor or to the replace method, it starts a new `ArrayList`. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. Appending the held list to itself is safe with `ArrayList.addAll`, which copies its argument to an array before inserting, so the rows simply double. Replacing with null is allowed and behaves exactly like constructing with null: `getCount` returns 0 and no rows are drawn.

Concretely, take an adapter built over a list of 10 documents. Today a second page of 10 means the caller runs `documentList.addAll(page)` and then `bookAdapter.notifyDataSetChanged()`; forgetting the second call leaves `getCount` at 20 but the list view still drawing 10. With the new operation, one call appends the 10 and redraws, and `getCount` returns 20. A pull-to-refresh that returns 3 documents, passed to the replace method, leaves `getCount` at 3 and positions 0 to 2 bound to the new documents.

The collect click needs no change. Its listener is created afresh in every `getView` that shows the collect icon and captures that bind's `position`. After either operation, `notifyDataSetChanged` rebinds every visible row, so the position a tap reports always matches the row's current document. The callers' `getItem(position)` then looks it up in whichever list is now held.

I also rewrite the comment on the `dataList` field. It should now say that the field is the caller's own list unless it has been replaced, and that changes to it show after a redraw. The `getCount` comment about null being treated as empty stays true and now also covers a null passed to the replace method. No existing method changes its signature or result. The constructor, `getItem`, `getCount` and `setMultiClickListener` behave exactly as before, so both screens compile and get what they get today.

A test should pin down several points. After replacing with a 3-element list, `getCount` is 3 and `getItem(0)` is that list's first element. After replacing with null, `getCount` is 0 and `getItem(0)` is null. Appending 2 to a held list of 10 gives 12, and the caller's original list also has 12 elements, which shows the sharing. Appending to an adapter built with null starts a list and gives a count equal to the batch size. Appending null or an empty list leaves the count alone. A registered `DataSetObserver` should see `onChanged` once per replace and once per non-empty append, and never for an empty append.

I leave the collect-mode flag, price parsing and image loading alone. They are separate concerns, and mixing them in would blur what this change is for.

@@ -21,12 +21,17 @@
 import com.galronor.spainlandict.entity.exam.ExamDocument;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamBookAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
 
+    /**
+     * The list the rows are drawn from. It is the caller's own list unless replaced through
+     * setDataList, so changes the caller makes to it show after notifyDataSetChanged.
+     */
     private List<ExamDocument> dataList;
 
     Context context;
@@ -64,6 +69,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the documents shown and redraws the rows. A null list shows no rows, as it does
+     * when passed to the constructor.
+     */
+    public void setDataList(List<ExamDocument> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends documents after the current rows, for example a further page, and redraws. The
+     * documents are added to the list the adapter holds, which must therefore be modifiable;
+     * when it holds none, a new list is started. A null or empty list changes nothing.
+     */
+    public void addDataList(List<ExamDocument> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<ExamDocument>();
+        }
+        dataList.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are currently drawn from, which may be null.
+     */
+    public List<ExamDocument> getDataList() {
+        return dataList;
     }
 
     @Override
